The debug options screen looks up the same list element over and over. When a tap is released, each step (the hit test, reading the label, advancing the frame) fetches the object from the list again, and drawing does the same. This makes it harder to see that every step acts on one object. It also depends on the list not shifting in between. The handlers should read plainly, with no change in behaviour.

On a pointer release, `onPointerUp` walks `guiObjects` by index. For each index that passes the hit test it calls `guiObjects.get(i)` three times: once for `contains(x, y)`, once to read `text`, and once for `nextFrame()`. The comment there explains that the text is read before `nextFrame()` runs, so the toggle uses the label the object had when it was tapped. That point is hard to see because three separate lookups hide the fact that one object is being handled. `render` also indexes the list inline. The fix is to fetch each element once into a local `GUIObject` variable named `guiObject` and let every step use that variable. The class is already imported, so no new import is needed.

In `onPointerUp` I also turn the hit test into an early `continue` for objects that do not contain the point. The three steps then sit at one level of nesting, directly under the comment about their order. I could just have swapped the three `get(i)` calls for a local and kept the `if` block, and that would be fine. The guard keeps the body flat, though, and the loop already visits every object that contains the point, so `continue` keeps exactly the same control flow. I do not touch the loop header. `guiObjects.size()` is still evaluated on every iteration, as it is now, so no cached size can change behaviour if a callback ever changes the list.

I also considered `toggleOptionByName`, which repeats a field-and-name pair five times. The flags are separate public static fields, and other code reads them directly: the decoration image and polygon classes check `ViewOptimization.decoImageStopped` and `decoPolygonStopped`. Replacing the fields with a map or an array would break those readers. A `switch` on a lower-cased copy of the text is also not exactly equivalent to `equalsIgnoreCase`, which compares character by character and accepts a few non-ASCII case variants that whole-string lowering does not. I leave that method as it is.

Behaviour stays the same. Take two overlapping objects labelled "stopDecoImage" and "stopDecoPolygon" and a release at a point inside both. Today each gets one `contains` check, its text is read, then `nextFrame()` runs, and `decoImageStopped` and then `decoPolygonStopped` flip from false to true in list order. With the change the same two toggles happen in the same order, and each text is still captured before that object's `nextFrame()`. For a release that hits nothing, no object passes the test and no flag changes in either version. `render` still calls `render(c)` on every object in list order.

A test should place two overlapping objects, release a pointer inside both, and check that both flags flipped and both objects advanced one frame. It should also confirm that a release outside every object leaves all five flags untouched.

@@ -63,7 +63,8 @@
     public void render(PolygonSpriteBatch c) {
         for(int i = 0; i < guiObjects.size(); i++)
         {
-            guiObjects.get(i).render(c);
+            GUIObject guiObject = guiObjects.get(i);
+            guiObject.render(c);
         }
 
     }
@@ -94,13 +95,15 @@
         // option in list order.
         for(int i = 0; i < guiObjects.size(); i++)
         {
-            if(guiObjects.get(i).contains(x, y)) {
-                // The text is read before nextFrame() runs, so the toggle uses the label the
-                // object had when it was tapped.
-                String guiObjectText = guiObjects.get(i).text;
-                guiObjects.get(i).nextFrame();
-                toggleOptionByName(guiObjectText);
+            GUIObject guiObject = guiObjects.get(i);
+            if(!guiObject.contains(x, y)) {
+                continue;
             }
+            // The text is read before nextFrame() runs, so the toggle uses the label the
+            // object had when it was tapped.
+            String guiObjectText = guiObject.text;
+            guiObject.nextFrame();
+            toggleOptionByName(guiObjectText);
         }
     }
 
